On the email check screen, some server answers leave the request button dead for good. If the address is already taken, already verified, or has just been sent a check mail, the button takes no more taps, even after the user types a different address. The only way on is to leave the screen and open it again.

Such an answer should hold only for the address it was given for. With another address in the field, the user can send a request again, and the button colour and bound-address section no longer reflect the old answer. Returning to the answered address brings its state back.

The request button is made unclickable just before a check goes out, and each branch of the callback decides whether it comes back. Status 0, a status 1 content containing "fail", any unrecognised status and a network error all call setClickable(true). The other answers do not: "success" sets it to false again and paints the button with dramevex_login_button1, while "mailChecked", -12 and -28 with "unavailable" never touch it, so it stays as the send left it.

For the address that was sent, that is reasonable, since repeating the request would probably bring the same answer. The trouble is that the lock sits on the button and not on the address. The field stays editable, yet nothing in the callback or in the field setup in onCreate looks at what is typed afterwards. The case that hurts most is -28: the user is told the address is already in use, the natural reply is to type another one, and the button ignores the tap without a word.

The same gap affects the bound layout. Both -12 and -28 make it visible and nothing there hides it. The unbind link, which probably sits in that layout, passes whatever the field holds at the moment of the tap. Once the user has typed a different address, the section still describes the old one while the link would carry the new one.

The smallest remedy would be to call setClickable(true) in the -12, -28 and "mailChecked" branches. I don't want that, because it drops the lock for the very address that has just been answered, and it does nothing for "success", where the button is also repainted. Another option is to unlock everything on the first keystroke and forget the answer. That is short, but a single stray character, typed and deleted, would lose the unbind section and invite a pointless second request.

So I keep the answer together with its address. settledEmail holds the address that got a lasting answer, and two booleans record what that answer shows: settledSent for the painted button and settledBound for the visible layout. One method, updateRequestViews, compares the trimmed field text with settledEmail and derives the button and the layout from that. A TextWatcher on the field calls it when there is an answer to compare with, and the callback calls it whenever an answer arrives.

Take a first example. The field holds a@example.com and the server answers -28 with "unavailable". Under the present lines the toast appears, the layout becomes visible and the button is unclickable; typing b@example.com changes none of that. Under the new lines settledEmail is a@example.com with settledBound true, so the immediate result is the same. Once the field reads b@example.com the comparison fails, the button becomes clickable and the layout returns to the visibility it had at start. Typing a@example.com again restores the lock and the section.

A second example is "success" for a@example.com. Today the button is unclickable and painted, whatever is typed next. With the new lines settledSent is true and the button looks and behaves the same while that address stands in the field. With b@example.com the original background comes back and a tap is accepted. To restore that look I have to save the drawable in onCreate, because setBackgroundResource replaces it. I save the layout's starting visibility too and don't assume it is GONE.

Editing must not defeat the guard against a second request while one is running. The loading dialog probably blocks typing, but if it can be dismissed with the back key, the user could change the field mid-request. I therefore keep requestedEmail for the running request, and updateRequestViews only allows a tap when it is null. When the answer comes, it is booked under the address that was sent, not under what the field says by then. In that case the toast still appears, but the bound section stays hidden until the answered address is back in the field, which is right, since the section concerns that address.

The score button complicates the booking slightly. On "success" it receives a ScoreClickListener built with the callback itself, so that listener can probably feed further answers into the same callback without passing through sendEmailCheck. In that case requestedEmail is null, and I fall back to the address currently in the field. Whether the listener really sends the field's text still has to be checked, as does whether it can overlap with a normal request; with both running, an answer could be booked under the wrong address.

Several answers can also arrive for one address: first "success", then -12 after the mail has been confirmed. Today the paint from the first stays while the layout from the second appears. settleRequest keeps that by carrying the earlier booleans over when the address is the same, and it starts afresh when the address differs. "mailChecked" settles the address with neither boolean set, so it still locks the button and still shows no message.

Failures need the opposite step. Status 0, "fail", an unknown status and a network error clear the stored answer only if it belongs to the address that failed, and then refresh the views. The button is clickable again, as now. One visible difference follows: if a painted button or a visible layout belonged to that same address, it goes back to its starting look. I think that is better than a button that takes taps while still painted as finished. A failure for b@example.com leaves the answer for a@example.com alone.

The comparison is an exact equals on trimmed text. A trailing space therefore doesn't unlock anything, which fits the send, since it trims as well. Different letter case does count as a different address; I would rather allow one extra request than guess how the server treats case. Reading the trimmed text moves into one helper, which the unbind link and the send also use, so the three cannot drift apart.

The watcher is attached after the prefilled address is set and does nothing while settledEmail is null, so opening the screen and ordinary typing before any answer leave the views alone. The focus listener on the same field is a separate class that receives the activity; I should check that it doesn't set the button or the layout itself. ScoreTipsActivity opens this screen with a plain explicit intent, and that keeps working, as no extra or method signature changes. The request parameters and all toast texts stay as they are.

A test should pin down -28 for one address, then a different address with the button clickable and the layout back at its starting visibility, then the first address with both restored. It should run the same round for "success" with the background, and for -12 and "mailChecked". Two more cases matter: editing during a running request must leave the button unclickable, and a network error for a second address must free that address without forgetting the first one's answer.

@@ -4,12 +4,17 @@
  * and user name. EmailCheckCallback turns the server's status and content into button states and a
  * toast, and decides whether the request button, disabled while a request runs, is enabled again.
  * The unbind link passes the current address to UnBindEmailActivity.
+ * A lasting answer holds only for the address it was given for: with another address in the field
+ * the request button can be used again.
  */
 package oms.mmc.fortunetelling.login.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,17 @@
     private TextView unbindText;
     private LoadingDialog loadingDialog;
 
+    // Address of the running check request, null when none runs.
+    private String requestedEmail;
+    // Address with a lasting answer from the server, null when there is none. The two flags tell
+    // what that answer shows: the painted request button and the bound layout.
+    private String settledEmail;
+    private boolean settledSent;
+    private boolean settledBound;
+    // Look of the views before any answer.
+    private Drawable requestBackground;
+    private int boundLayoutVisibility;
+
     String action = "";
     /**
      * Chooses the message for status -12 in the callback; when it is read there as true it is
@@ -79,6 +95,26 @@
         emailEdit.setText(email);
         emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
 
+        requestBackground = requestButton.getBackground();
+        boundLayoutVisibility = boundLayout.getVisibility();
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an answer there is nothing the new text could change.
+                if (settledEmail != null) {
+                    updateRequestViews();
+                }
+            }
+        });
+
     }
 
 
@@ -102,15 +138,61 @@
         } else if (v == unbindText) {
             // The trimmed text is passed without checks; UnBindEmailActivity checks it again when
             // its own button is tapped.
-            String email = emailEdit.getText().toString().trim();
+            String email = currentEmail();
             Intent intent = new Intent(this, UnBindEmailActivity.class);
             intent.putExtra(UnBindEmailActivity.unbindEmailKey, email);
             startActivity(intent);
         }
     }
 
+    private String currentEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Ends the running request and returns the address its answer belongs to. An answer that comes
+     * without a request from sendEmailCheck counts for the address in the field.
+     */
+    private String takeRequestedEmail() {
+        String email = requestedEmail != null ? requestedEmail : currentEmail();
+        requestedEmail = null;
+        return email;
+    }
+
+    /**
+     * Keeps a lasting answer for the address. Several answers for the same address add up.
+     */
+    private void settleRequest(String email, boolean sent, boolean bound) {
+        boolean sameEmail = email.equals(settledEmail);
+        settledSent = sent || (sameEmail && settledSent);
+        settledBound = bound || (sameEmail && settledBound);
+        settledEmail = email;
+        updateRequestViews();
+    }
+
+    /**
+     * After a failed request the address can be sent again; an answer for another address stays.
+     */
+    private void reopenRequest(String email) {
+        if (email.equals(settledEmail)) {
+            settledEmail = null;
+        }
+        updateRequestViews();
+    }
+
+    private void updateRequestViews() {
+        boolean settled = currentEmail().equals(settledEmail);
+        requestButton.setClickable(requestedEmail == null && !settled);
+        if (settled && settledSent) {
+            requestButton.setBackgroundResource(R.color.dramevex_login_button1);
+        } else {
+            requestButton.setBackground(requestBackground);
+        }
+        boundLayout.setVisibility(settled && settledBound ? View.VISIBLE : boundLayoutVisibility);
+    }
+
     public final void sendEmailCheck() {
-        String email = emailEdit.getText().toString().trim();
+        String email = currentEmail();
         // An empty or malformed address shows a toast and returns before any state changes, so the
         // button stays clickable.
         if (StringUtils.isEmpty(email)) {
@@ -131,7 +213,9 @@
         userInfo = UserController.getInstance().getLocalUserInfo();
         // With no local user nothing is sent and no message is shown.
         if (userInfo != null) {
-            // The button takes no tap while the request runs; its answer enables it again.
+            // The button takes no tap while the request runs; a failed request or, after a lasting
+            // answer, another address in the field enables it again.
+            requestedEmail = email;
             requestButton.setClickable(false);
             loadingDialog.show();
             AppInfo.requestEmailCheck(token, userInfo.getUserName(), "1", email,
@@ -151,7 +235,7 @@
 
         @Override
         public final void onError(HttpError e) {
-            requestButton.setClickable(true);
+            reopenRequest(takeRequestedEmail());
             loadingDialog.dismiss();
             Toast.makeText(getApplication(), R.string.dramevex_netword_unusual, Toast.LENGTH_SHORT).show();
         }
@@ -167,23 +251,24 @@
                 return;
             }
             String tips = "";
+            String email = takeRequestedEmail();
             loadingDialog.dismiss();
             // Branches are tried in order: status 0 is a failed request, and status 1 is split by
             // the exact contents "success" and "mailChecked" before the broader contains("fail"),
             // so "success" never reaches the fail branch.
             if (parseResult.getStatus() == 0) {
                 tips = getString(R.string.dramevex_email_request_yanzheng_fail);
-                requestButton.setClickable(true);
+                reopenRequest(email);
                 scoreButton.setClickable(true);
             } else if (parseResult.getStatus() == 1 && parseResult.getContent().equals("success")) {
                 scoreButton.setOnClickListener(new ScoreClickListener(this));
                 tips = getString(R.string.dramevex_email_request_yanzheng_success);
-                requestButton.setClickable(false);
-                requestButton.setBackgroundResource(R.color.dramevex_login_button1);
+                settleRequest(email, true, false);
             } else if (parseResult.getStatus() == 1 && parseResult.getContent().equals("mailChecked")) {
                 // 邮箱已验证，不做提示
+                settleRequest(email, false, false);
             } else if (parseResult.getStatus() == 1 && parseResult.getContent().contains("fail")) {
-                requestButton.setClickable(true);
+                reopenRequest(email);
                 scoreButton.setClickable(true);
                 tips = getString(R.string.dramevex_email_check_fail);
             } else if (parseResult.getStatus() == -12) {
@@ -195,12 +280,12 @@
                 } else {
                     tips = getString(R.string.dramevex_email_request_yanzheng_ed);
                 }
-                boundLayout.setVisibility(View.VISIBLE);
+                settleRequest(email, false, true);
             } else if (parseResult.getStatus() == -28 && parseResult.getContent().contains("unavailable")) {
                 tips = getString(R.string.dramevex_regis_email_already);
-                boundLayout.setVisibility(View.VISIBLE);
+                settleRequest(email, false, true);
             } else {
-                requestButton.setClickable(true);
+                reopenRequest(email);
                 Toast.makeText(getApplication(), R.string.dramevex_netword_unusual, Toast.LENGTH_SHORT).show();
             }
             // 显示提示
